When a user cancels the loading dialog, the base activity only resets its count of pending requests. The screen that started the work never learns about it, so it cannot abandon a request, restore a button or leave the page. Screens built on this base class need a way to react when the user closes the loading dialog while requests are still pending. They should be told once per cancel, and never because the loading finished normally or the activity was destroyed. Screens that do not care should need no change.

The loading dialog is reference-counted: each show call raises loadingCount, each dismissLoading call lowers it, and the dialog closes when the count returns to zero. Both showLoading overloads attach an anonymous OnDismissListener whose only statement is loadingCount = 0. That keeps the counter honest after a user cancel, but the cancel goes no further. The dialog field and the counter are both private, so a subclass has no way to notice that the user gave up waiting.

The information is already there at the moment of dismissal. A normal finish brings the count to zero before the dialog closes, whereas a user cancel closes it while the count is still positive. So the listener can read loadingCount before resetting it and tell the two cases apart. I prefer that to passing a callback into each showLoading overload. Later calls reuse the existing dialog, so a callback given to the second call would probably be ignored or need its own list. Several screens call showLoading() or showDefaultLoading(false), and those calls should keep working exactly as written. An overridable method with an empty body suits a base activity better, and existing subclasses inherit it without effect.

The teardown path needs care, because it breaks the rule that a positive count means the user acted. onDestroy dismisses a showing dialog whatever the count is. If the activity goes away with one request pending, the listener could find loadingCount at 1 and report a cancel nobody made. Setting the count to zero just before that dismissal makes teardown look like any other dismissal by the program, and the pending requests no longer matter to a destroyed activity.

The second trap is timing. Android's Dialog delivers its dismiss callback through a handler message, and BaseDialog probably relies on the same mechanism, though that should be checked. A dialog closed by the last dismissLoading can therefore report its dismissal after a new dialog is already up. With the present listener, if dialog A has closed and dialog B is showing with a count of 1, A's late callback sets the count to 0. If the listener merely gained the new check, it would also announce a cancel while B is still on screen. Comparing the dismissed dialog with loadingDialog and returning when they differ prevents both: B keeps its count of 1, and a later cancel of B is still recognised. This comparison also works if the callback is synchronous, because the field then still holds the same dialog and the count is already zero.

Take two overlapping requests, so loadingCount is 2, and a user who presses back on a cancelable dialog. Today the listener sets 2 to 0 and nothing else happens. With the new listener, the positive count is remembered, the counter becomes 0, and the subclass is notified once rather than once per request. If instead both requests finish, two dismissLoading calls bring 2 down to 0, the listener finds zero, and no notification follows.

I reset the counter before calling the subclass on purpose. If the override starts a new request and calls showLoading, that call raises the count from 0 to 1, and a reset placed afterwards would wipe it out. It also means that a dismissLoading call made from the override leaves the count at 0, since the decrement only runs when the count is positive.

The listener logic is now more than a single assignment, and both overloads need it in identical form. Keeping two anonymous copies would invite them to drift apart, so one private listener serves both builders. It can be shared safely because it holds no state of its own and receives the dismissed dialog as an argument. The comment at the top of the file should also mention the new notification, since it describes how the count behaves on dismissal.

Tests should pin down one notification for a cancel with two pending requests, through each overload. They should also check that there is none after balanced show and dismiss calls, and none when the activity is destroyed while loading. The most valuable case closes one dialog and immediately opens another, then checks that the late callback neither notifies nor disturbs the new count. Screens that use a non-cancelable dialog, as showDefaultLoading(false) requests, should never be notified, because the user cannot close it.

@@ -4,7 +4,8 @@
  * first use, shows it if it is hidden and increments loadingCount. Each dismissLoading call
  * decrements the count and closes the dialog once it returns to zero, so overlapping requests
  * share one dialog. The dialog's dismiss listener resets the count, so counting starts fresh after
- * a user cancel.
+ * a user cancel. A dismissal that finds requests still pending is a user cancel and is passed on to
+ * onLoadingCancelled, which subclasses may override.
  */
 package com.dravivex.train.basesdk.base
 
@@ -45,6 +46,32 @@
     private var loadingCount = 0
     private var titleBar: TitleBar? = null
 
+    /**
+     * Shared by every loading dialog. dismissLoading and onDestroy bring loadingCount to zero
+     * before they close the dialog, so a dismissal that finds requests pending came from the user.
+     */
+    private val loadingDismissListener = object : BaseDialog.OnDismissListener {
+        override fun onDismiss(dialog: BaseDialog) {
+            // The callback may arrive after this dialog was dropped and a new one was shown. The
+            // pending requests then belong to the new dialog and must be left alone.
+            if (dialog !== loadingDialog) {
+                return
+            }
+            val cancelledByUser = loadingCount > 0
+            // Reset first, so that onLoadingCancelled can start a new loading with a fresh count.
+            loadingCount = 0
+            if (cancelledByUser) {
+                onLoadingCancelled()
+            }
+        }
+    }
+
+    /**
+     * Called once when the user closes the loading dialog while requests are still pending. It is
+     * not called when loading ends through dismissLoading or when the activity is destroyed.
+     */
+    protected open fun onLoadingCancelled() {}
+
     open fun dismissLoading() {
         if (loadingCount > 0) {
             loadingCount--
@@ -74,13 +101,7 @@
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(cancel)
                 .setTouchModal(touchModal)
-                .setOnDismissListener(object : BaseDialog.OnDismissListener {
-                    override fun onDismiss(dialog: BaseDialog) {
-                        // Any dismissal, including a user cancel, clears the pending requests so
-                        // the counter does not stay above zero.
-                        loadingCount = 0
-                    }
-                })
+                .setOnDismissListener(loadingDismissListener)
                 .create()
         }
         val localLoadingDialog = loadingDialog
@@ -105,11 +126,7 @@
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(cancel)
                 .setTouchModal(touchModal)
-                .setOnDismissListener(object : BaseDialog.OnDismissListener {
-                    override fun onDismiss(dialog: BaseDialog) {
-                        loadingCount = 0
-                    }
-                })
+                .setOnDismissListener(loadingDismissListener)
                 .create()
         }
         val localLoadingDialog = loadingDialog
@@ -158,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clears the pending requests first, so this dismissal is not taken for a user cancel.
+        loadingCount = 0
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
         loadingDialog = null
     }
